Every chat push posts its own notification, even when the conversation already has one in the shade. Three messages from one person leave three entries, and tapping one clears only that one, so the others stay behind for a conversation the user has already opened.

Each conversation should have at most one chat notification. A new message should update it, alert as before and open the conversation with the newest message. The recent unread texts should stay readable, shortened to a line each if need be, and the unread count should be kept. Before Android 6, showing only the newest text is acceptable.

The fault is in how showChatNotification addresses what it posts. It calls notify with an id drawn from (1..Int.MAX_VALUE).random() and no tag. Android replaces a notification only when both tag and id match an existing one, so each chat message practically always becomes a separate entry, even though the function already knows which conversation it belongs to through identityOrigin.

Take conversation 9 receiving "Hi", "Are you there?" and "Call me" while the user is away. Under the present lines the shade ends up with three entries, each with its own random id and one text. Auto-cancel removes a notification once it is tapped, but only the tapped one. The user opens conversation 9 from "Call me", and "Hi" and "Are you there?" remain as unread notices for a chat that has already been opened.

The identity I want is the conversation, so I build a tag from identityOrigin, for example "chat_conversation_9", and post with that tag and a fixed id, chatNotificationId, which is 1. I prefer a tag to using identityOrigin directly as the notification id for two reasons. The string template works whatever numeric type that property has, and a tagged notification cannot collide with an untagged one that happens to have the same number.

Replacing alone would trade one problem for another. If "Call me" simply overwrote "Hi", the user would lose the earlier texts, which the present behaviour at least keeps in the shade. So the update has to carry the earlier messages forward, and it needs somewhere to find them.

I considered keeping the pending texts in a field of the receiver or in preferences. A field does not work, because a manifest-registered receiver gets a new instance for each broadcast. Preferences would survive, but they would also need clearing whenever the user swipes the notification away or taps it, and nothing in this function learns about that. The posted notification itself is the better store, because it disappears at exactly the moment its texts stop being relevant.

So each chat notification carries its texts as a string array in its extras, under a private key. On the next message, findShownChatNotification looks through activeNotifications for the matching tag and id, and collectChatMessages appends the new body to whatever that notification holds. If the user has dismissed it, nothing is found and the list starts again from the new message alone, which is what I want after a dismissal.

The list needs a bound, because extras cross process boundaries and a busy chat could otherwise grow them without limit. I keep the last six texts, which is about what an expanded inbox-style notification can display. If seven messages m1 to m7 arrive without a dismissal, the notification holds m2 to m7.

The count should not be limited by that bound. Today seven messages give seven entries, and a launcher that counts notifications probably shows seven on its badge. Collapsing them into one entry would reduce that to one, so I set the notification's number to the previous number plus one. In the seven-message case it reads 7 although only six texts are stored. No additional extra is needed, since number is already a field of the shown notification.

For the expanded view, a single message keeps BigTextStyle, so one long message still unfolds in full exactly as it does now. With two or more I switch to InboxStyle and add one line per message, oldest first. Joining everything into one big text is the other obvious choice, but the shade limits its height, and a long early message could push the newest one out of view. The cost is that long texts are shortened to a line once there are several, while the collapsed view still shows the newest body through setContentText.

Going back to conversation 9 under the new lines: "Hi" posts tag "chat_conversation_9" with id 1, number 1 and big text "Hi". "Are you there?" finds that notification, replaces it, and shows two lines with number 2. "Call me" makes three lines with number 3. One tap clears the only entry. A message from conversation 12 in between has the tag "chat_conversation_12" and gets its own notification.

The content intent needs no special handling. It is still built from the current push for every message, so the replaced notification opens the conversation with the newest title and body. I also leave out setOnlyAlertOnce, because every message alerts today and an updated notification should still do so. The title, channel and priority are set by the same calls as before.

activeNotifications only exists from API 23, and the file already branches on Build.VERSION.SDK_INT, so the lookup returns null below Build.VERSION_CODES.M. On those devices the stable tag still keeps a conversation to one entry, but only the newest text is shown and the number stays at 1. I accept that in preference to a second storage mechanism for old versions.

One timing limit remains. Posting is handled by the system service, so if two pushes for one conversation arrive almost together, the second lookup may probably run before the first notification is listed as active. The result is still a single notification with the newest text, but the earlier one could be missing from the lines. Closing that gap would need state outside the notification, which I do not think it justifies.

A test should pin the visible outcome on API 23 or later. Two pushes with the same identityOrigin must leave one active notification with both texts in order and number 2. Two different origins must leave two. Seven messages must leave the last six texts and number 7. Cancelling the notification before another push must give a single text and number 1, and a lone message must still use the big text style.

@@ -3,7 +3,8 @@
  * ParseNotification with Gson, then routes on data.type. Types 1 and 7 send an in-app broadcast
  * and post a high-priority notification that opens MainActivity with the push details. Type 2
  * rebroadcasts the chat message inside the app package and, depending on chat preferences, posts a
- * max-priority notification that opens ConversationActivity. Both notification paths share
+ * max-priority notification that opens ConversationActivity. The messages of one conversation are
+ * gathered in a single notification. Both notification paths share
  * createNotificationBuilder and createPendingIntent. Errors while parsing or routing are recorded
  * to Crashlytics, and errors while posting a general notification are only printed.
  */
@@ -39,6 +40,23 @@
      */
     private val preferences: ChatLocalPreferences by inject()
     private val pushDataKey = "com.parse.Data"
+
+    /**
+     * Extra in which a chat notification carries its own message texts, oldest first, so that the
+     * next message of the same conversation can be added to them.
+     */
+    private val chatMessagesKey = "com.Zaltalin.TgApp.CHAT_MESSAGES"
+
+    /**
+     * All chat notifications share this id, and the tag tells the conversations apart.
+     */
+    private val chatNotificationId = 1
+
+    /**
+     * Older texts are dropped beyond this number, which is about what an expanded notification
+     * can display.
+     */
+    private val maxChatMessages = 6
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { mIntent ->
@@ -147,6 +165,9 @@
      * Posts nothing unless both identitySender and identityOrigin are non-null, and the !! below
      * rely on that check. The conversation is opened with idUser -1 and isNotification true, and
      * the alert title and body also serve as the notification text.
+     *
+     * Each conversation has at most one notification. A further message replaces it and alerts
+     * again, and the texts that were still showing are carried over into the new one.
      */
     private fun showChatNotification(
         context: Context,
@@ -155,6 +176,19 @@
         if (parseNotification.data.identitySender != null &&
             parseNotification.data.identityOrigin != null
         ) {
+            val notificationManager =
+                ContextCompat.getSystemService(context, NotificationManager::class.java)
+            // identityOrigin is the conversation id, so every message of a conversation gets the
+            // same tag and messages of other conversations never do.
+            val conversationTag = "chat_conversation_${parseNotification.data.identityOrigin}"
+            val shownNotification =
+                findShownChatNotification(notificationManager, conversationTag)
+            val messages = collectChatMessages(
+                shownNotification,
+                parseNotification.alert.body
+            )
+            // The count goes on rising after the oldest texts have been dropped from messages.
+            val messageCount = (shownNotification?.number ?: 0) + 1
             val intent = Intent(context, ConversationActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -179,18 +213,62 @@
             )
             notificationBuilder.setContentTitle(parseNotification.alert.title)
                 .setContentText(parseNotification.alert.body)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(parseNotification.alert.body)
-                )
+                .setStyle(createChatStyle(messages))
+                .setNumber(messageCount)
+                .addExtras(bundleOf(chatMessagesKey to messages.toTypedArray()))
                 .setContentIntent(pendingIntent)
                 .priority = NotificationCompat.PRIORITY_MAX
-            val notificationManager =
-                ContextCompat.getSystemService(context, NotificationManager::class.java)
+            // The same tag and id replace the notification this conversation already has.
             notificationManager?.notify(
-                (1..Int.MAX_VALUE).random(),
+                conversationTag,
+                chatNotificationId,
                 notificationBuilder.build()
             )
         }
+    }
+
+    /**
+     * Returns the notification that is still showing for the conversation, or null if there is
+     * none because it was tapped, dismissed or never posted. Active notifications can only be read
+     * from Android 6 (M) on, so older versions always get null and show just the newest message.
+     */
+    private fun findShownChatNotification(
+        notificationManager: NotificationManager?,
+        conversationTag: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == conversationTag && it.id == chatNotificationId }
+            ?.notification
+    }
+
+    /**
+     * Adds the new body after the texts of the shown notification and keeps the most recent ones.
+     */
+    private fun collectChatMessages(
+        shownNotification: Notification?,
+        body: String
+    ): List<String> {
+        val earlierMessages = shownNotification?.extras
+            ?.getStringArray(chatMessagesKey)
+            ?.toList()
+            .orEmpty()
+        return (earlierMessages + body).takeLast(maxChatMessages)
+    }
+
+    /**
+     * A single message can be expanded to its full text. Several messages get one line each, so
+     * that a long early message does not push the newest one out of view.
+     */
+    private fun createChatStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
     }
 
     /**
